After a scan of a large channel table, the only way to walk the results with the remote is the left/right keys, one channel per press. With forty or more channels, getting from the last channel back to the first takes dozens of presses, and chart clicks only reach channels inside the visible ten-channel window. Users want the up/down keys to jump the cursor ten channels at a time. A jump should stop at the first or last scanned channel, move the chart window along with the cursor, and update the channel details just as a single step does.

Today onKeyDown handles only DPAD_LEFT, DPAD_RIGHT and BACK. Left and right move cursorX by cursorStep, which is 1, and both do nothing until scanIndex equals scanResults.size(). Each move then calls stepScan. Because scanIndex does not change, stepScan takes its browsing branch: it shifts xAxisMin and xAxisMax by 10 when the cursor leaves the window, redraws, and calls showChannelDetail for cursorX - 1. Up and down reach onKeyDown but fall through to return true. findViews makes the spinner and buttons non-focusable, so these keys are free to use. There is simply no coarse way to move through a long result list.

I want DPAD_UP to jump forward and DPAD_DOWN to jump back by a page size of 10 channels. That is the width of the window that initChart draws and stepScan shifts. I am giving the page size its own field next to cursorStep rather than changing cursorStep itself, because left and right must keep moving one channel. Chart clicks are not an alternative: they only hit bars inside the current window, so they cannot cross windows.

Both new keys keep the same wait condition as left: nothing happens while scanIndex differs from scanResults.size(). They also return early when scanIndex is 0. Without that guard, a jump on an empty result list would park the cursor on a channel that does not exist.

Up clamps with Math.min(cursorX + 10, scanIndex), matching the right key's rule that the cursor cannot pass the last drawn channel. Down clamps at 1 rather than 0. showChannelDetail returns early for index -1 and leaves the detail views unchanged, so a cursor at 0 would sit next to stale readings from the previous channel. Stopping at 1 keeps the cursor and the details in agreement.

The window logic in stepScan's browsing branch uses a single if / else if. It shifts the window by exactly one step of 10, however far the cursor sits outside it. A single ten-channel jump usually needs only one shift. But the cursor and the tracked window can drift apart: the chart's own panning moves the view without touching xAxisMin and xAxisMax. Turning the two conditions into while loops lets the window step as many times as it takes to contain the cursor. Both loops terminate: cursorX is never negative, and each pass moves the bound toward it by 10. For one-channel moves each loop still runs at most once, so left, right and clicks behave as before.

Here is an example with 45 results. The last reveal put the window at 40 to 50, and the cursor is at 45. Today, reaching channel 5 takes 40 left presses. With the new keys, down goes 45 → 35, and since 35 < 40 the window becomes 30 to 40. Further presses go to 25, then 15, then 5, shifting the window each time, and the detail views show index 4. One more down press lands on 1, not on -5 or 0. Going the other way, up from 38 gives min(48, 45) = 45. Since 45 > 40, the window moves to 40 to 50, and a further up press stays at 45.

Other code is touched only to keep the comments true. The class header says left/right keys move the cursor, and the findViews comment says focus is blocked so left/right reach onKeyDown. Both now mention up/down as well. Each jump goes through showChannelDetail, so it appends a quality entry to channelQuaList, exactly as left and right already do. I am not changing that accumulation here.

A test should do the following. Fill scanResults with 45 maps and set scanIndex to 45. Press down from 45 and check that cursorX is 35 and the axis window is 30 to 40. Press down from 7 and check it lands on 1. Press up from 38 and check it lands on 45. Press up at 45 and check it stays at 45. While scanIndex is below scanResults.size(), or when both are 0, up and down must leave cursorX and the axis untouched.

@@ -5,7 +5,8 @@
  * one-second timer. ScanLogic reports back through onEvent, which posts to uiHandler on the main
  * thread: event 40 appends result maps to scanResults, and each timer tick calls stepScan to
  * reveal one more channel. Once every result is revealed, chart clicks and left/right keys move
- * the cursor. The static scanState, exitReady and isIdle coordinate restarting, exiting and
+ * the cursor one channel at a time and up/down keys jump it ten channels. The static
+ * scanState, exitReady and isIdle coordinate restarting, exiting and
  * screen-off.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
@@ -115,6 +116,11 @@
      */
     private boolean isIdle = true;
     private int cursorStep = 1;
+    /**
+     * Channels the cursor jumps with the up/down keys; it matches the ten-channel window that
+     * stepScan shifts.
+     */
+    private int cursorPageStep = 10;
     private Context appContext;
     /**
      * Static state shared with the handler and receiver: -1 after onCreate, 0 after a restart, 1
@@ -533,10 +539,13 @@
             String strChannelInofLength ="HuachannelNO= " + scanIndex + "rveChannelInfoList.size() = "
                     + scanResults.size();
         } else {
-            if (cursorX < xAxisMin) {
+            // Shifts the window as many times as needed, so a page jump or a panned view still
+            // ends with the cursor inside it.
+            while (cursorX < xAxisMin) {
                 xAxisMin = xAxisMin - 10;
                 xAxisMax = xAxisMax - 10;
-            } else if (cursorX > xAxisMax) {
+            }
+            while (cursorX > xAxisMax) {
                 xAxisMin = xAxisMin + 10;
                 xAxisMax = xAxisMax + 10;
             }
@@ -600,7 +609,7 @@
 
     /**
      * Also makes the spinner and buttons non-focusable, keeping them from taking D-pad focus so
-     * left/right keys reach onKeyDown.
+     * left/right and up/down keys reach onKeyDown.
      */
     public void findViews() {
         chartContainer = (LinearLayout) findViewById(R.id.pindao_scan_char);
@@ -781,6 +790,24 @@
                 } else {
                     cursorX += cursorStep;
                 }
+                stepScan();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Jumps ten channels forward once all results are drawn, stopping at the last
+                // drawn channel, e.g. with 45 results a press at 38 lands on 45.
+                if (scanIndex != scanResults.size() || scanIndex == 0) {
+                    return true;
+                }
+                cursorX = Math.min(cursorX + cursorPageStep, scanIndex);
+                stepScan();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Jumps ten channels back, stopping at the first channel so the details always
+                // match the cursor, e.g. a press at 7 lands on 1.
+                if (scanIndex != scanResults.size() || scanIndex == 0) {
+                    return true;
+                }
+                cursorX = Math.max(cursorX - cursorPageStep, 1);
                 stepScan();
                 break;
             case KeyEvent.KEYCODE_BACK:
